When the filter bean is loaded from an existing activity or replication filter, its status selection turns into a bare number such as "0" or "-1", or ignores the filter's status if the bean had none. The status should read back as the label the user would have chosen, "All Statuses" included. Codes without a label should stay as their number. Otherwise the selection shown is meaningless.

In both branches of reset(DataFilter), plugin and type are loaded by looking at the incoming filter: a null there becomes "All Plugins" or "All Types", and anything else is taken as it is. Status breaks that pattern. The expression tests the bean's own current status for null, not anything in the filter, and when it is non-null it stores Integer.toString(filter.status). So the field that should hold a display string ends up holding a raw code, and the value the bean had before the load decides whether the filter's status is read at all.

Two inputs show it. With a bean whose status is "All Statuses" and a filter whose status is 0, the present line stores "0", so an unrestricted filter no longer reads as unrestricted; the new line stores "All Statuses". With a bean whose status is null and a filter whose status is -1, the present line stores "All Statuses" and loses the restriction to failures; the new line stores "All Failures". In the same way 2 becomes "All Completed" and -2 becomes "Partial Repl. & Completed w/Exception". A code such as 7 has no label, so it still becomes "7".

I want one small private translation from code to label, used by both branches, because the two status lines are identical and should not drift apart. Only correcting the null test would not be enough: the status is handled as an int, so there is no null to look for, and the number would still land in a display field. Another option is to leave the bean alone and have each reader of getStatus() interpret numbers, but that spreads the codes over the panels and leaves the bean holding two spellings of the same choice. Falling back to the decimal string for unknown codes matters, since mapping them to "All Statuses" would silently widen the filter.

The labels have to match, character for character, the ones the descriptor methods recognise when they turn a selection back into a code. As far as I know those methods use the same four pairs, so a loaded filter should still produce the same code on the way out; I need to confirm that against them. The visible difference is for callers of getStatus() after a load. FilterActivityPanel reads that value, and I should check that it does not depend on a numeric string for one of the four labelled codes. It probably copes with labels already, since a label is what a user's selection should give it.

A test should load an ActivityFilter and a ReplActivityFilter with each of 0, -1, 2 and -2 and expect the matching label, then an unlabelled code and expect its decimal string. It should also repeat one restricted case on a bean whose status is null, to pin down that the earlier value no longer matters. Finally, building a descriptor from the loaded bean should return the code that went in, which guards the labels against a spelling slip.

@@ -210,9 +210,9 @@
                 allClients = filter.client == null;
                 plugin = filter.plugin == null ? "All Plugins" : filter.plugin;
                 type = filter.type == null ? "All Types" : filter.type;
-                // When the current status is non-null, the numeric filter status is stored as its
-                // decimal string, so a code of 2 becomes "2".
-                status = ((status == null) ? "All Statuses" : Integer.toString(filter.status));
+                // The numeric filter status is stored as its display label, whatever status this
+                // bean held before, so a code of 2 becomes "All Completed".
+                status = getStatusLabel(filter.status);
             } else if (dataFilter instanceof ReplActivityFilter) {
                 ReplActivityFilter filter = (ReplActivityFilter) dataFilter;
                 group = ((filter.group == null) ? ALL_GROUPS_INFO : new FilterInfo("", filter.group));
@@ -220,8 +220,30 @@
                 allClients = filter.client == null;
                 plugin = filter.plugin == null ? "All Plugins" : filter.plugin;
                 type = filter.type == null ? "All Types" : filter.type;
-                status = ((status == null) ? "All Statuses" : Integer.toString(filter.status));
-            }
+                status = getStatusLabel(filter.status);
+            }
+        }
+    }
+
+    /**
+     * Translates a data filter status code into the label shown for it. The labels must match the
+     * ones that the descriptor methods turn back into codes. A code without a label is returned as
+     * its decimal string, which the descriptor methods parse as a number.
+     *
+     * @param code - status code of a data filter
+     * @return the display string for the code
+     */
+    private static String getStatusLabel(int code) {
+        if (code == 0) {
+            return "All Statuses";
+        } else if (code == -1) {
+            return "All Failures";
+        } else if (code == 2) {
+            return "All Completed";
+        } else if (code == -2) {
+            return "Partial Repl. & Completed w/Exception";
+        } else {
+            return Integer.toString(code);
         }
     }
 
